When an assignee-change history entry is bound again before its avatars finish loading, a late avatar puts the previous entry's whole from-to line back into the view. The line can then name the wrong people while the description and date belong to the new entry. The from-to line must always belong to the entry bound last, whatever order the avatars arrive in. A loaded avatar should take the place of the default one instead of being stacked on top of it. Names, spacing, arrow, colours, avatar sizes and the default shown on failure must stay as they are.

The from-to line in a history entry is one SpannableStringBuilder, and `setAssigneeContent` does three jobs on it. It appends the text for one side, attaches a default avatar span, and starts a background load whose callbacks attach another span and assign the builder to `transitionTv`. The callbacks capture the builder that existed when the load started, and nothing ties that builder to the entry currently on display.

The subscription returned by `subscribe` is also discarded. When `bindStateless` runs again, it sets a new description, a new date and a new builder, but the earlier loads keep running. When one of them ends, it writes its own old builder to `transitionTv`, and that replaces the whole line, not only one avatar.

Take a first bind from Alice to Bob, followed by a second bind from Carol to Dave on the same container. After the second bind, `transitionTv` holds "  Carol", three spaces and "  Dave". If Alice's avatar now arrives, the present callback assigns the first builder, so the view reads "  Alice", three spaces and "  Bob" next to the description and date of the second entry. If Carol's and Dave's avatars had already arrived, nothing writes the right text again and the wrong names stay.

The failure path has the same flaw. The error callback also sets a span and assigns the captured builder, so a load that fails late brings back the old names just as a successful one does. A fix that only covers the success callback would leave half of the problem in place.

The callbacks read the `binding` property at the moment they run, not when the load starts. If `initContainer` runs again and stores a new binding, an old load therefore writes into the new layout. The lifetime of the loads has to follow both the bind and the layout, so both places must drop whatever is outstanding.

I want to cancel the earlier loads rather than compare an entry identifier inside each callback. A comparison would need an extra value carried through every callback, and it would let useless loads run to their end. RxJava already provides the right tool: a `CompositeSubscription` collects the loads, and its `clear` method unsubscribes all of them while leaving the object usable for the next ones. The callbacks are delivered on the Android main thread, and binding touches views, so it runs there too. A load cleared during a bind therefore cannot deliver its result afterwards.

Cancelling alone would be a small change, but the mixture of jobs in `setAssigneeContent` makes the lifetime hard to follow. The "from" side starts its load before the arrow and the "to" side have been appended, and it is only safe because the callback has to wait for the main thread. I prefer to build the whole line first, assign it once, and only then start the loads. `appendAssignee` then only builds text, `loadAvatar` only loads, and `replaceAvatar` only swaps a span.

The split also removes the `start` and `end` arguments. Each side is appended at the end of the builder, so its start is simply `length` before the append. For "  Alice" that is 0, and the avatar covers index 0 to 1. The three separating spaces then take indices 7 to 9, so the "to" side starts at 10 and its avatar covers 10 to 11. The present expression, the arrow's span end plus 1, gives the same 10, because the arrow ends at 9.

The unassigned side needs the same check. Suppose the localized default text is 10 characters long and stands on the "from" side. Its colour span covers 0 to 10 under both versions, the spaces take 10 to 12 with the arrow on 11, and the "to" side starts at 13. That side has no avatar, so `appendAssignee` returns null for it and `listOfNotNull` leaves it out of the loads.

Loaded avatars are currently attached over the default span without removing it, so after a successful load index 0 carries two image spans. Which of them is drawn then depends on how the text layout treats overlapping replacement spans. In the new code the builder itself knows where the default span sits, so `replaceAvatar` reads its start and end, removes it and attaches the loaded span over that range. For Bob in the example this leaves exactly one image span on 10 to 11.

When a load fails, the default span is already attached and already on screen, because the complete line is assigned before any load starts. The present code sets the same `defaultSpan` again and reassigns the text, which changes nothing a user can see. I can therefore leave both failure cases without any action, but the error handler must still be passed to `subscribe`, since RxJava throws when an error reaches a subscriber that has no handler.

A missing avatar URL deserves care, because skipping the load there looks like an easy saving. `getImageModel` turns a null URL into the bundled default resource, and the present code still loads it as a circular bitmap at the size from `getAvatarSize`. That bitmap may well differ in size from the plain drawable in the default span, so I keep that load. The image request, the transformation, the schedulers and the baseline alignment also stay as they are.

The changes stay behind private members, and `DelegatingFieldBinder` keeps receiving this container through its `OnlyContainerFactory` with the same constructor without arguments. I do not add cancellation for a view that leaves the screen, as that needs a release or detach signal and is a separate question. Such a load still ends by writing to the binding of its own entry, as it does today.

A test should control both schedulers and bind Alice to Bob, then Carol to Dave, before any load finishes. Completing the first loads afterwards, once with success and once with failure, must leave Carol and Dave in `transitionTv`. Further cases should check that a successful load leaves one image span on each avatar position, that a failed one keeps the default span, and that an unassigned side on either end keeps its text and colour range. One more case should run `initContainer` again while a load is pending and check that the new layout receives nothing from it.

@@ -3,8 +3,10 @@
  * binding, then every bind state goes to bindStateless, which fills in the avatar, description,
  * date and lozenge and builds the from-to transition line. That line is a SpannableStringBuilder
  * holding each side's avatar as an image span with an arrow span between them. Remote avatars load
- * on the io scheduler, and the whole builder is written to transitionTv again on the main thread
- * when they arrive. initContainer must run before any bind, and editing is refused.
+ * on the io scheduler once the line is complete, and the whole builder is written to transitionTv
+ * again on the main thread when one arrives. Avatars still loading for an earlier bind are
+ * dropped, so they never replace the current line. initContainer must run before any bind, and
+ * editing is refused.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.presentation
 
@@ -42,6 +44,7 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import com.atlassian.jira.infrastructure.compose.ui.R as JiraR
 import com.atlassian.jira.infrastructure.ui.R as InfraUiR
@@ -53,10 +56,19 @@
      * initContainer runs.
      */
     private var binding: ViewHistoryAssigneeItemBinding? = null
+
+    /**
+     * Avatar loads of the transition line that was bound last. They are cleared before another
+     * line is built or another layout is inflated, because each load writes its own line.
+     */
+    private val avatarLoads = CompositeSubscription()
+
     override fun getActiveView(): View? = null
     override fun setActiveView(view: View?) {}
 
     override fun initContainer(parent: FieldView) {
+        // A load started for the previous layout must not write into the new one.
+        avatarLoads.clear()
         val binding =
             ViewHistoryAssigneeItemBinding.inflate(parent.getLayoutInflater(), parent, false)
                 .also { binding = it }
@@ -101,8 +113,10 @@
         with(binding ?: throw IllegalArgumentException("Required value was null.")) {
             avatarIv.loadCircularAvatar(imageModel)
             historyChangeDescTv.text = content.i18nDescription
-            // Returns nothing; the finished text is written to transitionTv inside
-            // setAssigneeContent.
+            // Avatars of the previous entry may still be loading and would bring its line back.
+            avatarLoads.clear()
+            // Returns nothing; it writes the finished text to transitionTv and then starts the
+            // avatar loads.
             parent.setFlowTransitionView(content.from, content.to)
             startedDateTv.text = HistoryDateUtil.getFormattedDate(parent.context, content.timestamp)
             lozengeView.setAppearanceAllActivity(
@@ -127,7 +141,7 @@
             // An AssigneeValue is appended with two leading spaces, and index 0 to 1 (the first
             // space) becomes its avatar span; unassigned text gets a colour span starting at 0
             // instead.
-            setAssigneeContent(from, this@setFlowTransitionView, start = 0, end = 1)
+            val fromAvatar = appendAssignee(from, this@setFlowTransitionView)
 
             // Example: after "  Alice" the length is 7, so the three spaces take indices 7 to 9
             // and the arrow span covers only index 8, the middle space, ending at 9.
@@ -138,25 +152,31 @@
 
             // Continuing the example, the "to" text starts at index 10 = arrow end + 1, so its
             // avatar span covers 10 to 11, the first of its two leading spaces.
-            setAssigneeContent(
-                to,
-                this@setFlowTransitionView,
-                start = getSpanEnd(drawable) + 1,
-                end = getSpanEnd(drawable) + 2
-            )
-        }
-    }
-
-    private fun SpannableStringBuilder.setAssigneeContent(
+            val toAvatar = appendAssignee(to, this@setFlowTransitionView)
+
+            // The line is complete here, so it is shown with the default avatars first, and every
+            // avatar that arrives later finds both sides in the builder.
+            this@HistoryAssigneeFieldContainer.binding?.transitionTv?.text = this
+            listOfNotNull(fromAvatar, toAvatar).forEach { avatar ->
+                loadAvatar(avatar, this@setFlowTransitionView)
+            }
+        }
+    }
+
+    /**
+     * Appends one side of the transition line at the end of the builder. Returns the avatar that
+     * still has to be loaded for it, or null when the side has no avatar.
+     */
+    private fun SpannableStringBuilder.appendAssignee(
         content: HistoryValue?,
-        parent: FieldView,
-        start: Int,
-        end: Int
-    ) {
-        when (content) {
+        parent: FieldView
+    ): TransitionAvatar? {
+        // This side's text, and with it its avatar or colour span, begins here.
+        val start = length
+        return when (content) {
             is HistoryValue.AssigneeValue -> {
-                // The two spaces give the avatar span a character to cover at start..end and leave
-                // one space before the name.
+                // The two spaces give the avatar span a character to cover at start and leave one
+                // space before the name.
                 append("  " + content.formattedValue)
                 val imageModel = getImageModel(content.avatarUrl)
                 val defaultSpan = CenteredImageSpan(
@@ -164,37 +184,9 @@
                     JiraR.drawable.jira_ic_user_avatar_default,
                     DynamicDrawableSpan.ALIGN_BASELINE
                 )
-                // Reassigned by the load callbacks; the default span is attached first, below, so
-                // an avatar shows before loading finishes.
-                var span: CenteredImageSpan = defaultSpan
-
-                // Avatar is loaded off the main thread; the default avatar span stays until it arrives
-                Single.fromCallable {
-                    with(parent) {
-                        // Loads a circular bitmap at a square size picked by getAvatarSize.
-                        context.loadImage(imageModel, transformation = Transformation.Circular)
-                            .asBitmap(Size.Modified(getAvatarSize(parent), getAvatarSize(parent)))
-                    }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        span = when (result) {
-                            is Result.Success -> CenteredImageSpan(parent.context, result.value, DynamicDrawableSpan.ALIGN_BASELINE)
-                            is Result.Error -> defaultSpan
-                        }
-                        // Attaches the loaded span over the same range and reassigns the builder
-                        // so transitionTv shows the new avatar.
-                        this@setAssigneeContent.setSpan(span, start, end, 0)
-                        this@HistoryAssigneeFieldContainer.binding?.transitionTv?.text = this@setAssigneeContent }, {
-                        // A failed load attaches the default avatar over the same range.
-                        span = defaultSpan
-                        this@setAssigneeContent.setSpan(span, start, end, 0)
-                        this@HistoryAssigneeFieldContainer.binding?.transitionTv?.text = this@setAssigneeContent
-                    })
-                // Runs right after subscribing, before any callback, so the default avatar and
-                // name appear at once.
-                this@setAssigneeContent.setSpan(span, start, end, 0)
-                this@HistoryAssigneeFieldContainer.binding?.transitionTv?.text = this@setAssigneeContent
+                // The default avatar shows until the loaded one replaces it.
+                setSpan(defaultSpan, start, start + 1, 0)
+                TransitionAvatar(imageModel, defaultSpan)
             }
             else -> {
                 // Any other value, null included, shows the localized default assignee text in the
@@ -202,8 +194,7 @@
                 val unAssignedText =
                     parent.resources.getString(R.string.issue_assignee_content_default)
                 append(unAssignedText)
-                // The colour covers exactly the appended text from start; the end argument is not
-                // used in this branch.
+                // The colour covers exactly the appended text.
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -215,9 +206,55 @@
                     start + unAssignedText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding?.transitionTv?.text = this@setAssigneeContent
+                // There is no avatar to load for this side.
+                null
             }
         }
+    }
+
+    /**
+     * Loads one avatar off the main thread and puts it in place of its default span. The load is
+     * kept in avatarLoads, so that the next bind can drop it before it writes to transitionTv.
+     */
+    private fun SpannableStringBuilder.loadAvatar(
+        avatar: TransitionAvatar,
+        parent: FieldView
+    ) {
+        val load = Single.fromCallable {
+            // Loads a circular bitmap at a square size picked by getAvatarSize.
+            parent.context.loadImage(avatar.imageModel, transformation = Transformation.Circular)
+                .asBitmap(Size.Modified(getAvatarSize(parent), getAvatarSize(parent)))
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                when (result) {
+                    is Result.Success -> replaceAvatar(
+                        avatar.defaultSpan,
+                        CenteredImageSpan(parent.context, result.value, DynamicDrawableSpan.ALIGN_BASELINE)
+                    )
+                    // The default avatar is already in the line and stays there.
+                    is Result.Error -> Unit
+                }
+            }, {
+                // A load that throws keeps the default avatar as well.
+            })
+        avatarLoads.add(load)
+    }
+
+    /**
+     * Swaps the default span for the loaded one over the same range and reassigns the builder, so
+     * that transitionTv shows the new avatar.
+     */
+    private fun SpannableStringBuilder.replaceAvatar(
+        defaultSpan: CenteredImageSpan,
+        loadedSpan: CenteredImageSpan
+    ) {
+        // The range must be read before the default span is removed.
+        val start = getSpanStart(defaultSpan)
+        val end = getSpanEnd(defaultSpan)
+        removeSpan(defaultSpan)
+        setSpan(loadedSpan, start, end, 0)
+        this@HistoryAssigneeFieldContainer.binding?.transitionTv?.text = this
     }
 
     /**
@@ -235,4 +272,13 @@
         // Tablets use the LARGE size, other devices XXLARGE.
         return if (parent.resources.getBoolean(InfraUiR.bool.is_tablet)) ImageSize.LARGE.size else ImageSize.XXLARGE.size
     }
+
+    /**
+     * An avatar of the transition line that is still to be loaded. defaultSpan is attached to the
+     * builder and marks the place where the loaded avatar goes.
+     */
+    private class TransitionAvatar(
+        val imageModel: ImageModel,
+        val defaultSpan: CenteredImageSpan
+    )
 }
